The image preview on the suggestion detail screen should stand on its own and stay connected to the grid it opens from. Today every full-size load runs on the detail screen's own image requests. One preview page that stops therefore pauses loading for all the others, and the shared loader holds on to the screen after it has gone. The preview also never learns where the thumbnails sit, so it cannot open from the tapped one or close back onto it. Each page should load independently, every thumbnail on screen should supply its position, and existing users of the preview entries must be unaffected.

I start from what a tap on a thumbnail does now. onImageClick takes the adapter's list, wraps each image's path in a UserViewInfo and hands the result to GPreviewBuilder with the tapped position. The entries carry only a URL. UserViewInfo already has a bounds field, returns it from getBounds and writes it to the Parcel, but nothing ever assigns it, so the preview receives null for every image.

The second half of the problem sits in SuggestionImageLoader. It is an inner class, and both display methods as well as onStop call Glide.with(mActivity). The preview passes in the fragment that needs the image, and that argument is ignored. All pages therefore share one request manager, the one belonging to the detail screen.

The sharing matters most in onStop. In Glide, stopping a request manager pauses it, and a request started on a paused manager waits until that manager is resumed. The preview probably calls onStop when a single page goes away, for instance after the user has swiped past it. That call then pauses the manager used by every other page, and by any thumbnail that loads through the same screen.

Take a suggestion with five images. The user opens the first and swipes forward until the page for position 0 is stopped. Under the present lines that page runs Glide.with(mActivity).onStop(). When the page for position 3 then asks displayImage for its picture, the request goes to the paused manager and waits. Nothing in the loader resumes it, and neither callback reaches the preview in the meantime. With the fragment as the owner, stopping position 0 pauses only the requests of position 0, and position 3 starts at once on its own manager.

So Glide.with should receive the fragment in all three places. I could instead keep the activity and turn onStop into an empty method, which would stop the cross-page pausing. But loads for a page that has gone would then keep running on the detail screen's account, and full-size loading would still follow the wrong lifecycle. The preview interface already hands over the right owner, so using it is the simplest correct answer. Renaming the parameter from context to page also makes it plain what it is.

Once mActivity is out of the loader, nothing ties it to an instance of the screen and it can be a static nested class. That is more than tidiness. The loader is registered on ZoomMediaLoader.getInstance(), which is shared, so an inner instance keeps the whole activity reachable until something else is registered. The static class has no such reference. It keeps its name and its empty constructor, so the registration in initView works unchanged. Only code that creates it through an activity instance would notice, and I should check that there is none.

The two display methods also carry almost identical anonymous listeners: failure reports null and returns false, success reports ready and returns false. I am rewriting both methods anyway, so one small generic listener can serve GifDrawable and Bitmap alike. The return values must stay false, because that is what lets Glide itself place the result into the image view. The GIF path also keeps the SOURCE disk cache strategy and dontAnimate, as neither has anything to do with the ownership problem.

For the positions, I want a frame for every image, not just the tapped one. The user can page to a different picture before closing, and the preview then needs that picture's thumbnail to return to. So I walk the list by index and ask the grid's layout manager for the view at each position. If no cell is laid out there, the answer is null and the entry travels without bounds, exactly as all entries do today. Inventing an empty rectangle would be worse, because it would claim a spot at the top left corner.

The choice of measurement needs some care. getGlobalVisibleRect on its own reports just the part of a view that is not clipped. Suppose a cell is 240 by 240 pixels with its origin at 240, 60, and everything above y 160 is hidden by scrolling. The visible rectangle is 240, 160 to 480, 300, which is 240 by 140 and no longer the shape of the thumbnail. The overload that also fills a Point gives the view's origin even when it is clipped. From that and the view's width and height I build 240, 60 to 480, 300, the true frame. If the method returns false, nothing of the thumbnail can be seen and I return null.

An ordinary case shows the difference more simply. With three images and the second one tapped, the position is 1 under both versions and the preview data has three entries in the same order. Today all three getBounds calls return null. Afterwards, if the second thumbnail is a 240 pixel square at 240, 600, its entry holds 240, 600, 480, 840, and the other two hold their own frames. The settings for single fling, drag and the dot indicator stay as they are.

UserViewInfo needs a way to accept the frame. The suggestion editor builds these entries with only a path, so the one-argument constructor has to stay and must go on leaving bounds null. I add a second constructor that takes both values and let the old one delegate to it. The Parcel format needs no attention: bounds is already part of it, and Rect is itself Parcelable. Only the class comment, which says bounds are never set, becomes false and has to be corrected.

The cast of adapter.getData() to ArrayList can go at the same time. The new code only needs size and get, so a plain List is enough, and the tap handler no longer depends on which list class the adapter happens to hold.

One thing to confirm on a device is how the preview library turns the rectangle into its opening movement, because the coordinates are relative to the window. The preview probably expects exactly that, since the visible-rectangle calls on View use the same frame of reference. A second point is that Glide.with accepts the fragment type named in the loader's signatures. The preview library's own interface passes that type, so this should hold, but the build settles it.

Tests should pin down the parts that are easy to break quietly. An entry built from a path alone should return null bounds and survive a Parcel round trip, and one built with a frame should come back with an equal Rect. For the screen, a tap on position 1 of three laid-out thumbnails should yield three entries in order, each with the full size of its cell, including one that is partly scrolled away. For the loader, stopping one page should leave another page's load free to complete, with each listener told once about success or failure.

@@ -3,20 +3,26 @@
  * attached images. initData takes the SuggestionListModel from the launching intent and asks the
  * presenter to load the detail. The presenter answers through showSuggestionDetail, which stores
  * the response, rebuilds the replies and turns each image id into a full URL for the grid. Tapping
- * a thumbnail opens a zoomable preview that fetches images through SuggestionImageLoader,
- * registered on the shared ZoomMediaLoader in initView. The continue button reopens the suggestion
+ * a thumbnail opens a zoomable preview that is told where each visible thumbnail sits and fetches
+ * images through SuggestionImageLoader, registered on the shared ZoomMediaLoader in initView. Each
+ * preview page loads on its own lifecycle. The continue button reopens the suggestion
  * editor for the stored suggestion's kind, and a successful login event reloads the same detail.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
+import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.GifTypeRequest;
 import com.bumptech.glide.Glide;
 import app.util.ImageLoader2;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import abc.util.ToastUtil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -94,16 +100,50 @@
     }
 
     private void onImageClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast relies on the adapter holding the ArrayList built in showSuggestionDetail.
-        final ArrayList<ImageItem> list= (ArrayList<ImageItem>) adapter.getData();
+        List<ImageItem> images = adapter.getData();
+        openPreview(buildPreviewData(images), position);
+    }
+
+    /**
+     * Turns every image of the grid into a preview entry with its URL and the current frame of its
+     * thumbnail. All images get a frame, not only the tapped one, because the user may page to
+     * another image before closing the preview.
+     */
+    private List<IThumbViewInfo> buildPreviewData(List<ImageItem> images) {
         List<IThumbViewInfo> data = new ArrayList<>();
-        // Every image becomes a preview entry that carries only its URL. For example, with three
-        // images, tapping the second gives position 1, and the preview opens on that image with
-        // all three in its data.
-        for (ImageItem item : list) {
-            UserViewInfo viewInfo = new UserViewInfo(item.path);
+        for (int i = 0; i < images.size(); i++) {
+            UserViewInfo viewInfo = new UserViewInfo(images.get(i).path, findThumbnailBounds(i));
             data.add(viewInfo);
         }
+        return data;
+    }
+
+    /**
+     * Returns the frame of the thumbnail at the given grid position in window coordinates, or null
+     * when that thumbnail is not laid out or is scrolled completely out of sight.
+     */
+    private Rect findThumbnailBounds(int position) {
+        View itemView = mImageRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        View thumbnail = itemView.findViewById(R.id.iv_img);
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (!thumbnail.getGlobalVisibleRect(visible, origin)) {
+            return null;
+        }
+        // The visible part shrinks when the thumbnail is partly scrolled away, which would distort
+        // its shape, so the full frame is built from the origin and the size of the view.
+        return new Rect(origin.x, origin.y,
+                origin.x + thumbnail.getWidth(), origin.y + thumbnail.getHeight());
+    }
+
+    /**
+     * Opens the preview on the tapped image. For example, with three images, tapping the second
+     * gives position 1, and the preview opens on that image with all three in its data.
+     */
+    private void openPreview(List<IThumbViewInfo> data, int position) {
         GPreviewBuilder previewBuilder = GPreviewBuilder.from(mActivity);
         previewBuilder.setData(data);
         previewBuilder.setCurrentIndex(position);
@@ -176,7 +216,8 @@
 
     @Override public void initView() {
         // The preview library reads its images through this shared loader, so it must be
-        // registered before any thumbnail can be tapped.
+        // registered before any thumbnail can be tapped. It may stay registered after this screen
+        // is finished, which is harmless because it keeps no reference to the screen.
         ZoomMediaLoader.getInstance().init(new SuggestionImageLoader());
         mTvSuggestContinue.setOnClickListener(view -> onContinueClick(view));
         setupEmptyView();
@@ -227,8 +268,9 @@
     }
 
     /**
-     * Parcelable preview entry that wraps one image URL; bounds and title are never set here, so
-     * they travel as null.
+     * Parcelable preview entry that wraps one image URL and, if known, the frame of the thumbnail
+     * that stands for it; without a thumbnail on screen the bounds are null. The title is never
+     * set here, so it travels as null.
      */
     static class UserViewInfo implements IThumbViewInfo {
         private String url;
@@ -237,7 +279,16 @@
         private String title;
 
         public UserViewInfo(String url) {
+            this(url, null);
+        }
+
+        /**
+         * Bounds is the frame of the thumbnail in window coordinates, or null if there is none to
+         * open from.
+         */
+        public UserViewInfo(String url, Rect bounds) {
             this.url = url;
+            this.bounds = bounds;
         }
 
         @Override public String getUrl() {
@@ -290,10 +341,12 @@
     }
 
     /**
-     * An inner class rather than a static one because every request is tied to the outer activity
-     * through mActivity, not to the fragment the preview passes in.
-     */
-    class SuggestionImageLoader implements IZoomMediaLoader {
+     * Loads the full-size images of the preview. Every request belongs to the preview page that
+     * asks for it, so a page that stops pauses its own loading and nobody else's. The class is
+     * static because the shared ZoomMediaLoader keeps the instance, and an inner class would keep
+     * the activity alive along with it.
+     */
+    static class SuggestionImageLoader implements IZoomMediaLoader {
 
         SuggestionImageLoader() {
         }
@@ -302,58 +355,60 @@
             Glide.get(context).clearMemory();
         }
 
-        @Override public void onStop(Fragment context) {
-            Glide.with(mActivity).onStop();
-        }
-
-        @Override public void displayGifImage(Fragment context, String url, ImageView imageView,
+        /**
+         * Pauses the requests of the given page only; the other pages and the grid of the detail
+         * screen go on loading.
+         */
+        @Override public void onStop(Fragment page) {
+            Glide.with(page).onStop();
+        }
+
+        @Override public void displayGifImage(Fragment page, String url, ImageView imageView,
                                 final MySimpleTarget listener) {
-            GifTypeRequest<String> request =
-                    Glide.with(mActivity).load(url).asGif();
+            GifTypeRequest<String> request = Glide.with(page).load(url).asGif();
             // SOURCE caches the original downloaded data, which lets the GIF be decoded again from
             // disk without another download.
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             request.dontAnimate();
-            // Both callbacks return false, so Glide still puts the result or the error into
-            // imageView itself; the listener only reports the outcome to the preview.
-            request.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.gif.GifDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFirstResource) {
-                    // No error detail is passed on; the preview only learns that loading failed.
-                    listener.onLoadFailed(null);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable resource, String model, Target<com.bumptech.glide.load.resource.gif.GifDrawable> target, boolean isFromMemoryCache,
-                                 boolean isFirstResource) {
-                    listener.onResourceReady();
-                    return false;
-                }
-            });
+            request.listener(new PreviewRequestListener<GifDrawable>(listener));
             request.into(imageView);
         }
 
-        @Override public void displayImage(Fragment context, String url, ImageView imageView,
+        @Override public void displayImage(Fragment page, String url, ImageView imageView,
                                 final MySimpleTarget listener) {
             // Decodes the URL as a still bitmap with Glide's default caching, and reports success
             // and failure the same way as for GIFs.
-            com.bumptech.glide.BitmapTypeRequest request = Glide.with(mActivity).load(url).asBitmap();
-            request.listener(new com.bumptech.glide.request.RequestListener<String, Bitmap>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    listener.onLoadFailed(null);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
-                                 boolean isFirstResource) {
-                    listener.onResourceReady();
-                    return false;
-                }
-            });
+            BitmapTypeRequest<String> request = Glide.with(page).load(url).asBitmap();
+            request.listener(new PreviewRequestListener<Bitmap>(listener));
             request.into(imageView);
         }
     }
+
+    /**
+     * Reports the outcome of one full-size load to the preview page that asked for it, whatever
+     * type the image is decoded to. Both callbacks return false, so Glide still puts the result or
+     * the error into the image view itself.
+     */
+    static class PreviewRequestListener<R> implements RequestListener<String, R> {
+        private final MySimpleTarget listener;
+
+        PreviewRequestListener(MySimpleTarget listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<R> target,
+                                   boolean isFirstResource) {
+            // No error detail is passed on; the preview only learns that loading failed.
+            listener.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, String model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            listener.onResourceReady();
+            return false;
+        }
+    }
 }
